The altar's placement numbers in LocalEnchanterBalance can be tuned by name, but its progression numbers cannot. The mastery and tier limits, the starting and highest enchanting power, and the tiers at which lapis and level costs drop are bare literals inside method bodies, repeated in nearby comments. Retuning means hunting through formulas and correcting prose by hand, and the two cost rules can drift apart. Make these numbers named, documented values beside the existing ones, and have both costs follow one pricing rule. Every power, level, tier and cost must come out exactly as today.

The placement values, such as SIDE_DEGREES and REACH, are named constants with a line of documentation each. The progression values are not. The level method clamps to a literal 10, tier clamps to a literal 2, power adds a literal 6 and caps at a literal 15, and the two cost methods compare the tier against 1 and 2 inside their return expressions. Someone who wants to adjust how the altar grows with mastery has to read arithmetic to find out which digit is a balance choice and which is only index handling.

The comments make it worse, because they restate the same digits. The one in level repeats the 0 and 10 from the line under it, the one in power says the range is 6 to 15 and that level 9 reaches the top, and the cost comments list whole rows of prices. Change one number and up to three sentences become false without anything failing. So I want each number to stand once as a value, with prose that refers to it by name wherever that is possible.

The cost methods have a second problem. lapisCost and levelCost are the same formula: option plus one, minus one from a certain tier upward, never below 1. Only the threshold differs. Naming the literals but keeping two copies would still let the formulas diverge when one is touched. A small private helper that takes the discount tier as a parameter states the rule once, and each public method then says only which threshold applies to it.

I considered lookup tables, one row of prices per tier. They would be easy to read, but they need a decision about options beyond the last column, and today an option outside the usual three still gets a price from the formula. A negative option gives 1, and option 3 at tier 0 gives 4. Keeping the arithmetic preserves that without any new bounds handling. The floor of 1 stays a literal in the helper, since it is a rule that no offer is free rather than something to tune, and so does the one that turns a 0-based option into a price.

Some values show that nothing moves. For option 2 at tier 1, lapisCost computes max(1, 3 - 1), which is 2, and levelCost computes max(1, 3 - 0), which is 3. With the helper, the lapis call compares tier 1 against LAPIS_DISCOUNT_TIER, which is 1, and subtracts TIER_DISCOUNT, giving 2; the level call compares it against LEVEL_DISCOUNT_TIER, which is 2, and gives 3. For power, level 0 gives 6, level 9 gives 15, and level 10 also gives 15 because of the cap, before and after.

The edges need the clamps to stay where they are. The helper must pass the tier through tier() before comparing, as both methods do now, so a tier of 7 still counts as 2 and a negative one as 0. Likewise power must keep going through level(), so a negative level yields 6 and not less. One consequence is worth knowing when tuning: a discount tier set above MAX_TIER would never apply, since the clamped tier cannot reach it.

Callers should notice nothing. The menu forwards its option and stored tier to the two cost methods, and the altar starts its synced power from power(0), so signatures and results both matter. I keep every public method as it is and leave the helper private, because the two named costs are what callers ask for. The new constants are public like their neighbours, which lets a screen or a test refer to the top level or the power cap by name.

A test should pin plain literal results, not expressions built from the constants, otherwise it would follow any accidental change. For power I would check levels -1, 0, 9, 10 and 11, expecting 6, 6, 15, 15 and 15. For options 0 to 2, lapis should be 1, 2, 3 at tier 0 and 1, 1, 2 at tiers 1 and 2, while levels should be 1, 2, 3 at tiers 0 and 1 and 1, 1, 2 at tier 2. That grid also catches the one likely slip here, swapping the two thresholds.

@@ -25,44 +25,65 @@
     /** Reach of the altar. */
     public static final double REACH = 6.0;
 
+    /** Top of the mastery ladder; the bottom is 0. */
+    public static final int MAX_LEVEL = 10;
+    /** Highest spellbook evolution tier that is modeled; the lowest is 0. */
+    public static final int MAX_TIER = 2;
+
+    /** Enchanting power at mastery level 0; every level adds one. */
+    public static final int BASE_POWER = 6;
+    /** Cap on the enchanting power, reached at mastery level 9. */
+    public static final int MAX_POWER = 15;
+
+    /** What a tier discount takes off an offer, in lapis or in levels. */
+    public static final int TIER_DISCOUNT = 1;
+    /** First tier at which offers cost less lapis. */
+    public static final int LAPIS_DISCOUNT_TIER = 1;
+    /** First tier at which offers cost fewer levels. */
+    public static final int LEVEL_DISCOUNT_TIER = 2;
+
     private LocalEnchanterBalance() {
     }
 
-    /** Clamps a gained level into the 11-step mastery ladder (0..10). */
+    /** Clamps a gained level into the mastery ladder (0..{@link #MAX_LEVEL}). */
     public static int level(int level) {
-        // Mastery levels below 0 are raised to 0, and levels above 10 are lowered to 10.
-        return Math.clamp(level, 0, 10);
+        return Math.clamp(level, 0, MAX_LEVEL);
     }
 
-    /** Clamps a spellbook's evolution tier to the modeled range (0..2). */
+    /** Clamps a spellbook's evolution tier to the modeled range (0..{@link #MAX_TIER}). */
     public static int tier(int tier) {
-        return Math.clamp(tier, 0, 2);
+        return Math.clamp(tier, 0, MAX_TIER);
     }
 
     /**
-     * The summon's enchanting power: 6 plus the mastery level, capped at 15.
+     * The summon's enchanting power: {@link #BASE_POWER} plus the mastery
+     * level, capped at {@link #MAX_POWER}.
      */
     public static int power(int level) {
-        // Ranges from 6 to 15 in practice: level 0 gives 6, and level 9 or higher gives 15.
-        return Math.min(15, 6 + level(level));
+        return Math.min(MAX_POWER, BASE_POWER + level(level));
     }
 
     /**
      * The altar's lapis cost for one offer. The spellbook lightens the draw:
-     * tier 1 shaves one point off every offer, with a floor of 1.
+     * the discount starts at {@link #LAPIS_DISCOUNT_TIER}.
      */
     public static int lapisCost(int option, int tier) {
-        // Option is 0-based. At tier 0 option 2 costs 3; at tier 1 the costs are 1, 1, 2, with
-        // option 0 held at the floor of 1.
-        return Math.max(1, option + 1 - (tier(tier) >= 1 ? 1 : 0));
+        return cost(option, tier, LAPIS_DISCOUNT_TIER);
     }
 
     /**
-     * The altar's level cost for one offer. Tier 2 shaves one level, with a
-     * floor of 1.
+     * The altar's level cost for one offer. The discount starts at
+     * {@link #LEVEL_DISCOUNT_TIER}.
      */
     public static int levelCost(int option, int tier) {
-        // At tier 2 the level costs are 1, 1, 2. Only tier 2 or above gets the reduction.
-        return Math.max(1, option + 1 - (tier(tier) >= 2 ? 1 : 0));
+        return cost(option, tier, LEVEL_DISCOUNT_TIER);
+    }
+
+    /**
+     * The shared pricing rule: a 0-based offer costs one more than its index,
+     * less the discount from the given tier upward, with a floor of 1.
+     */
+    private static int cost(int option, int tier, int discountTier) {
+        return Math.max(1, option + 1 - (tier(tier) >= discountTier ? TIER_DISCOUNT : 0));
     }
 }
